The section list screen for 专项练习 reads its sections from the database while the screen is still being set up, on the main thread. A slow read freezes the app before the list appears, and if nothing comes back the user is left with a blank page and no explanation.

The screen should open at once, show in its title that the sections are loading, and fill the list when they are ready. If there are none, a short message should say so. Leaving the screen early must be harmless, and opening a section must work as it does now.

The weak point is in initView. After km is read from the "data" extra, with 1 as the default, the method creates a DBhelper and calls queryIndependent directly, storing the answer in data. The header comment says the same thing in words: the query runs synchronously on the main thread. Until it returns, initView cannot finish, so the user probably sees a frozen previous screen or an empty window, and a long enough read risks Android's not-responding dialog.

The second gap is what happens with a poor answer. The adapter is only built inside the check that data is not null, and that check has no other branch. A null result therefore leaves the recycler view without an adapter, and an empty list gives an adapter with nothing in it. Either way the page is blank and silent. Once the read is asynchronous this matters more, because a blank page could then also mean that the read is still running, so the two states have to be told apart.

I want to split the work into three steps: start the read, receive the answer on the main thread, and show it. loadSections takes km, marks the title as loading and starts a named worker thread that does the query. When it has the answer it goes through runOnUiThread, restores the title and passes the list to showSections. The existing adapter and click code then becomes the body of showSections almost untouched, which keeps the risky part of the change small.

A plain Thread is enough here. There is one read per opening of the screen, nothing to queue and nothing to reuse, so an executor would only add an object that has to be shut down. A Handler of my own would duplicate what runOnUiThread already gives an activity. The query call keeps the same arguments, km turned into a string and null as the third one, with the activity named explicitly because the call now sits inside an anonymous class.

Leaving early is the case that a background read introduces. If the user goes back while the query runs, the answer arrives for a screen that is finishing. If the device rotates and the activity is recreated, the old instance is destroyed while the new one starts its own read. Checking isFinishing and isDestroyed on the main thread before touching any view covers both, and the late answer is simply dropped. The worker holds on to the activity until the query ends, which I accept because the read is finite and the reference goes away with the thread.

The field data is assigned only inside showSections, on the main thread, so the worker never writes shared state. It hands over a final local instead. The click listener reads data by position, and since the listener is attached to an adapter that is created after the assignment, no tap can reach it while data is still unset. The comment on the field should say that it is null until loading has finished, and the header comment has to stop claiming a synchronous query. The comment about km being captured by the click listener stays true, because the listener now captures the km parameter of showSections, which holds the same value.

Take a screen opened with "data" set to 2 and a database that holds 12 sections for it. Today initView blocks for the whole query and then sets an adapter over 12 items, with the title 专项练习 from the start. Afterwards initView returns right after starting the thread, the title reads 专项练习（加载中…）, and when the answer arrives it returns to 专项练习 and the same 12 items appear. If the query answers null instead, today no adapter is set and nothing is said. Afterwards there is still no adapter, but the title goes back to normal and a toast shows 暂无专项练习内容. An empty list still gets its adapter and now the same toast.

For the title, I let one small method, setSectionsLoading, own both texts and drop the separate assignment in initView, so the normal title is written in only one place. The loading text goes in the title because that view is already on the screen; a progress indicator would probably need a layout change, which is more than this needs.

PractivityMainActivity and PractivitySequenceActivity both open this screen with a plain Intent for the class, and nothing about that changes: the same extra is read with the same default. What still has to be checked is whether DBhelper is happy to be created and queried off the main thread, and whether two reads may overlap briefly after a rotation. It is probably fine for a read-only query, but it is the one assumption that lies outside this class.

A test should pin down that initView returns with the loading title before the query has answered, and that a non-empty answer produces an adapter of the same size with the normal title. It should also show that null and empty answers both produce the message, and that an answer arriving after finish changes neither the title nor the list and raises no toast. One more check should tap a section and confirm that km still reaches the next screen under "data".

@@ -1,14 +1,16 @@
 /*
  * Lists the sections that DBhelper.queryIndependent returns for the km in the "data" extra
  * (default 1), and opens PractiveActivity in mode 3 for a tapped section, passing km and the
- * section id. The query runs synchronously in initView on the main thread, and a null result
- * leaves the list without an adapter.
+ * section id. The query runs on a worker thread started from initView, and the title shows a
+ * loading text until the result is back on the main thread. A null or empty result is reported
+ * with a toast; a null result also leaves the list without an adapter.
  */
 package zfjp.com.saas.practice.activity;
 
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -29,7 +31,8 @@
     ActivityPractivyZhangjieLayoutBinding binding;
     /**
      * These are the sections shown in the list; the click listener indexes into them by adapter
-     * position.
+     * position. The field is null until loading has finished, and is only touched on the main
+     * thread.
      */
     private ArrayList<Section> data;
     private SectionAdapter sectionAdapter;
@@ -57,14 +60,51 @@
                 finish();
             }
         });
-        binding.headerView.titleText.setText("专项练习");
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // km is captured by the click listener, so every launch from this screen carries the same
         // value.
         int km = getIntent().getIntExtra("data", 1);
-        DBhelper dBhelper=new DBhelper();
-        data =dBhelper.queryIndependent(this, km + "",null);
+        loadSections(km);
+    }
 
+    /**
+     * Reads the sections of km on a worker thread and hands them to showSections on the main
+     * thread. A result that arrives after the screen was closed or recreated is dropped.
+     */
+    private void loadSections(final int km) {
+        setSectionsLoading(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                DBhelper dBhelper=new DBhelper();
+                final ArrayList<Section> sections =
+                        dBhelper.queryIndependent(PractivityItemActivity.this, km + "",null);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        setSectionsLoading(false);
+                        showSections(sections, km);
+                    }
+                });
+            }
+        }, "section-loader").start();
+    }
+
+    /**
+     * Sets the title, which also tells the user whether the sections are still loading.
+     */
+    private void setSectionsLoading(boolean loading) {
+        binding.headerView.titleText.setText(loading ? "专项练习（加载中…）" : "专项练习");
+    }
+
+    /**
+     * Fills the list with the loaded sections, or says that there are none.
+     */
+    private void showSections(ArrayList<Section> sections, final int km) {
+        data = sections;
         if (data != null) {
             ItemAdapter itemAdapter = new ItemAdapter(this, data);
             itemAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
@@ -81,6 +121,9 @@
             });
             binding.recyclerView.setAdapter(itemAdapter);
         }
+        if (data == null || data.isEmpty()) {
+            Toast.makeText(this, "暂无专项练习内容", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
